The member tests' helpers carry on silently when the screen does not do what they expect. The wait for a server answer simply gives up after its rounds, so an action button that opens nothing hands back whatever dialog was open before. The fuel-shop quick view and the member picker take the latest dialog without checking that a new one appeared. Rows that never lay out cause a bare NullPointerException or a misleading "no row". A clickable-ancestor search can climb past the screen. Each helper should fail at the step that went wrong and say what it expected.

The base class drives the app like a user would. It clicks menu entries, rows and buttons, then idles the main looper and reads whatever the UI now shows. Most of the helpers assume the click worked. When it did not, the test keeps going with stale state and breaks somewhere later, or asserts against the wrong object.

The root of it is `await`. It loops at most 200 times while the condition is false, and each round idles the looper by 25 ms and sleeps 25 ms. If the condition never turns true, the loop just ends and the method returns normally. Nothing tells the caller that the wait failed. Every helper built on it inherits that silence.

`action` shows the worst effect. It records `before = ShadowDialog.getLatestDialog()`, clicks the row with the label, and awaits a different latest dialog. It then idles 5 rounds and returns the latest dialog. Take a test that calls `action(page, "改密码")` while some dialog X from an earlier step is still the latest, and the row opens nothing, maybe because a switch is off. Today `await` runs its 200 rounds, about 5 s of looper clock, and returns. `action` then hands back X, and the test types into a dialog that has nothing to do with passwords. With the fix, the same call fails once those rounds are spent, with a message that action 改密码 never opened a dialog.

`oilQuickView` and `pickMember` are weaker still. They do not even compare with the earlier dialog. They click, idle 10 rounds and take `ShadowDialog.getLatestDialog()`. If member 400001 is not found and the quick view button only toasts, the test receives the previous dialog or null and fails later for an unrelated-looking reason.

So `await` itself has to fail. I keep the one-argument form with its exact signature. Tests already call it with a plain lambda, such as the check that the search list holds exactly one item, and that must still compile. The real loop moves into a two-argument form that takes a short description of what is awaited. After the loop I check the condition once more. Today the last idle is never followed by a check, so a state that arrives during the final round would otherwise count as a timeout. If the condition still fails, the method throws an AssertionError. The message names the description and the budget, 200 rounds of 25 ms, which is 5000 ms of looper clock. The one-argument form passes a generic description. I also update its comment, since "until the server's answer has been handled" would now hide the fact that it fails otherwise.

I considered a return value instead, letting `await` report success so callers decide. That leaves every existing caller as silent as before, and a helper whose whole purpose is to wait should not need a check after every call. Throwing AssertionError also matches how this class already reports trouble, as in "no menu entry" and "no row".

The check "a new dialog is latest" is now needed in three places, so I pull it into one small static helper. It takes the dialog seen before the click and a description of what should have opened the new one. It awaits a latest dialog that is neither null nor `before`, idles 5 rounds as `action` does today, and returns it. `action` then does exactly what it did before when things work: record, click the row, wait for the change, idle 5, return. `oilQuickView` records the latest dialog before clicking `tv_open_zk`, keeps its idle of 10 rounds, and then goes through the helper. `pickMember` does the same around `opener.performClick()` and its idle of 10. In both, a working run still reaches the dialog after the same idling, plus 5 more rounds. I did not add an `isShowing()` requirement. A dialog that closes itself quickly would then be rejected, and tests that work today could start to fail.

The second `await` in `pickMember`, which waits for the search list to fill, now gets a description. An unknown phone fails with a message about the member search finding nobody for that phone, instead of falling into `clickRow` on an empty list and reporting "no row".

Rows need the same care. In `clickRow`, a null view holder after `scrollToPosition` and `idle(2)` is skipped silently. If the row we want is the one that did not lay out, the test ends with "no row 王芳" although the row exists. There is a second gap: if the holder's item view lacks `textId`, the cast gives null and `getText()` throws a bare NullPointerException. I now wait, with a description, for the holder at that position, using an effectively final copy of the loop index for the lambda. A row without the view fails with its index and the id. Such a row already fails today through the exception, so this tightens nothing that passes now. It only names the cause. The comparison and the click with `idle(5)` stay the same.

`open` has the same blind spot for the main menu. It scrolls to the entry, idles 2 rounds and dereferences `findViewHolderForAdapterPosition(i)` without checking. I add the same wait for the holder, described by the menu entry's title, before the click.

`clickText` walks from the found TextView up through `getParent()` until a view has click listeners. Nothing stops it at `root`. If no ancestor inside the screen is clickable, it climbs into the window's parent, which is not a View, and the cast throws a ClassCastException, or it reaches a null parent. The fix checks for listeners first, so a clickable `root` still works. It stops with an AssertionError once it reaches `root`, or once the parent is no longer a View, and the message says that nothing clickable surrounds that text. The case of no text found keeps its own message.

One risk: a test might have relied on an `await` timing out harmlessly, waiting for something that never comes and then asserting on other state. Every current use waits for a condition the next lines depend on, such as a dialog, list contents or a view holder. So a timeout there already meant a later failure, and now it fails earlier with a readable message. Waits are no longer in successful runs, because a met condition still ends the loop at once.

Names that tests use stay as they are: `await(BooleanSupplier)`, `action`, `pickMember`, `oilQuickView`, `clickRow`, `clickText` and `open`, with the same parameters and return types. A test for this should pin down three things. `action` with a label whose row opens nothing must throw an AssertionError mentioning that label, not return the earlier dialog. `pickMember` with an unknown phone must fail in the picker step. `clickText` on a text with no clickable ancestor under the page must fail instead of throwing ClassCastException.

@@ -93,6 +93,8 @@
             if (((MoreFragment.ContentItem) items.get(i)).getTitle().equals(title)) {
                 menu.scrollToPosition(i);
                 idle(2);
+                int position = i;
+                await("menu entry " + title + " to be laid out", () -> menu.findViewHolderForAdapterPosition(position) != null);
                 menu.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.btn_icon).performClick();
                 idle(20);
                 return page();
@@ -107,9 +109,10 @@
         View page = page();
         enter(page, R.id.edit_text_layout, "400001");
         idle(10);
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.tv_open_zk).performClick();
         idle(10);
-        return ShadowDialog.getLatestDialog();
+        return newDialog(before, "the quick view button");
     }
 
     /** The view of the page now shown in ShopFagment's page area. */
@@ -122,14 +125,23 @@
         throw new AssertionError("no page shown");
     }
 
-    /** Clicks the row of a RecyclerView whose TextView of the given id shows text. */
+    /**
+     * Clicks the row of a RecyclerView whose TextView of the given id shows text; fails if a row never lays out
+     * or has no view of that id.
+     */
     protected static void clickRow(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             idle(2);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && text.equals(((TextView) holder.itemView.findViewById(textId)).getText().toString())) {
-                holder.itemView.performClick();
+            int position = i;
+            await("row " + i + " to be laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            TextView label = row.findViewById(textId);
+            if (label == null) {
+                throw new AssertionError("row " + i + " has no view " + textId);
+            }
+            if (text.equals(label.getText().toString())) {
+                row.performClick();
                 idle(5);
                 return;
             }
@@ -148,11 +160,17 @@
         enter(page, R.id.edit_text_layout, text);
     }
 
-    /** One of the member screen's action buttons. */
+    /** One of the member screen's action buttons; fails if it opens no dialog. */
     protected Dialog action(View page, String label) {
         Dialog before = ShadowDialog.getLatestDialog();
         clickRow(page.findViewById(R.id.recy_function_list), R.id.tv_title, label);
-        await(() -> ShadowDialog.getLatestDialog() != before);
+        return newDialog(before, "action " + label);
+    }
+
+    /** Waits for a dialog other than before to be the latest and returns it; fails naming what should have opened it. */
+    protected static Dialog newDialog(Dialog before, String opener) {
+        await(opener + " to open a dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
         idle(5);
         return ShadowDialog.getLatestDialog();
     }
@@ -187,6 +205,9 @@
             throw new AssertionError("no view shows " + text);
         }
         while (!view.hasOnClickListeners()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -210,13 +231,14 @@
 
     /** Opens the member picker with the given view and picks the member of that phone by name. */
     protected static void pickMember(View opener, String phone, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
         opener.performClick();
         idle(10);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = newDialog(before, "the member picker's opener");
         type(picker, R.id.et_membercard, phone);
         click(picker, R.id.rl_confirm);
         RecyclerView list = picker.findViewById(R.id.search_list);
-        await(() -> list.getAdapter().getItemCount() > 0);
+        await("the member search to find " + phone, () -> list.getAdapter().getItemCount() > 0);
         clickRow(list, R.id.vip_name, name);
     }
 
@@ -253,11 +275,22 @@
         }
     }
 
-    /** Runs the main looper, its clock keeping pace, until the server's answer has been handled. */
+    /**
+     * Runs the main looper, its clock keeping pace, until the server's answer has been handled; fails if it has
+     * not been within 200 rounds.
+     */
     protected static void await(BooleanSupplier done) {
+        await("the awaited state", done);
+    }
+
+    /** As await, but the failure names what was awaited. */
+    protected static void await(String what, BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             sleep();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + " within " + 200 * 25 + " ms");
         }
     }
 
